The picture sent back to JavaScript is always shrunk to a fifth of each side, whatever the camera delivers. A large photo ends up at a sensible size, but an already small one becomes a useless thumbnail (640x480 comes back as 128x96). The page also has no way to ask for a larger or smaller image, because the data passed with the call is ignored.

The returned image should instead be fitted so its longer side stays within a limit, and should never be enlarged. The limit defaults to 800 pixels. A call may name its own limit by passing a positive number of pixels as its data.

Today `handler` stores the callback, ignores its `data` argument entirely and starts the camera screen. When the picture arrives, `getBitmap` hands it to `base64`. That method runs `zoomImage`, which builds a `Matrix` with `postScale(0.2f, 0.2f)` and copies the bitmap through it. The result is compressed as JPEG at quality 80 and encoded with `NO_WRAP`. The only size policy is that fixed factor. The comment beside it shows the case it was tuned for: 4000x3000 becomes 800x600. Every other size gets the same fifth, so the output size depends on the device camera rather than on what the page needs.

The root cause is that the scale is a constant instead of being derived from the image. A 640x480 capture comes back as 128x96, and a 1280x720 one as 256x144. Both are far smaller than necessary. A very high-resolution sensor, on the other hand, still yields a large payload over the bridge. What the page really wants is a bound on the longest side. So I compute the factor as limit divided by the longer side, and only when that side exceeds the limit. An image already within bounds is returned as it is. The default limit of 800 keeps the documented 4000x3000 to 800x600 result exactly.

For the per-call limit, the natural channel is the `data` string that `handler` already receives and drops. I read it as a plain positive integer of pixels. Null, blank, non-numeric, zero or negative data falls back to the default. That means pages that pass nothing, or pass some unrelated text, keep working and simply get the default fit. I deliberately avoid inventing a JSON option format here. A bare number is the smallest contract that solves the problem and needs no parser beyond `Integer.parseInt`. The parsed value goes into a static volatile field next to the static `function`. This mirrors how the callback already travels from `handler` to `getBitmap` across the activity round trip. It also means a newer call replaces the older limit, just as it replaces the older callback. I update the class header comment to say so.

I keep the public `zoomImage(Bitmap)` signature, because something outside may call it. It now delegates to a new two-argument overload that takes the limit explicitly, passing the stored one. The explicit overload is also what a test can drive without going through the handler. I name its parameter `limit` so it does not shadow the static field.

For the actual resize I switch from `Bitmap.createBitmap` with a `Matrix` to `Bitmap.createScaledBitmap` with computed target dimensions. With exact integers I control the rounding myself, and I clamp each side to at least one pixel. With the matrix route the platform rounds the mapped rectangle itself, and an extreme aspect ratio could round a side down to nothing. Take 10000x4 with the default limit. The factor is 0.08, giving 800 by 0.32, and the clamp turns that into 800x1 instead of a zero height. Once `Matrix` is no longer used, its import goes.

Worked examples. A 4000x3000 photo with no data: today 800x600; afterwards the longer side is 4000 > 800, the factor is 0.2, and the result is again 800x600. A 640x480 photo: today 128x96; afterwards 640 ≤ 800, so the bitmap is encoded at its full 640x480. A 4000x3000 photo with data "1600": today 800x600, because data is ignored; afterwards the factor is 0.4 and the result is 1600x1200. Data "abc" or "-5" behaves like no data.

In `base64` there is a new wrinkle. `zoomImage` may now return the caller's own bitmap instead of a fresh copy. I therefore hold the result in a local. After compressing, I recycle it only when it is a different object from the input. This frees the scaled copy promptly without ever recycling the bitmap that `getBitmap`'s caller still owns. The comment that spoke of "the scaled copy" becomes false, so I reword it. The JPEG quality of 80 and the `NO_WRAP` encoding stay exactly as they are, since the page probably depends on the single-line Base64 format.

Callers of `getBitmap` and `base64` are unaffected in signature and still receive a Base64 JPEG string. The visible difference is only in pixel dimensions. Images whose longer side is between 800 and 4000 pixels now come back larger than before, and larger images come back at 800 on the long side instead of a fifth. That is the intended change, and it belongs in the task statement.

A test should pin down several cases using the two-argument `zoomImage`. An image at or below the limit is returned as the same instance, never enlarged. 4000x3000 at 800 gives 800x600. A portrait 3000x4000 gives 600x800. An extreme ratio keeps the short side at one pixel. On the parsing side, null, "", "  ", "0", "-1" and "abc" all yield 800, and " 1600 " yields 1600. Finally, `base64` must not recycle the caller's bitmap when no scaling happens.

@@ -1,15 +1,14 @@
 /*
  * Bridges a JavaScript call to the camera screen and back: handler stores the callback and starts
- * BridgeActivity, and getBitmap later sends the captured image back as Base64. The callback sits
- * in a static field, so getBitmap must follow a handler call, and a newer call replaces the older
- * callback.
+ * BridgeActivity, and getBitmap later sends the captured image back as Base64. The callback and
+ * the size limit read from the handler data sit in static fields, so getBitmap must follow a
+ * handler call, and a newer call replaces the older callback and limit.
  */
 package com.github.lzyzsd.jsbridge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -37,10 +36,41 @@
 
     public static CallBackFunction function;
 
+    /**
+     * Longest side, in pixels, of the image sent back when the handler data names no limit.
+     */
+    private static final int DEFAULT_MAX_EDGE = 800;
+
+    /**
+     * Longest side, in pixels, allowed for the image of the current request.
+     */
+    private static volatile int maxEdge = DEFAULT_MAX_EDGE;
+
     @Override
     public void handler(String data, CallBackFunction function, Context context) {
         this.function = function;
+        maxEdge = parseMaxEdge(data);
         toBridgeActivity(context);
+    }
+
+    /**
+     * Reads the size limit from the handler data: a positive whole number of pixels. Empty or
+     * unreadable data falls back to DEFAULT_MAX_EDGE.
+     */
+    private static int parseMaxEdge(String data) {
+        if (data == null) {
+            return DEFAULT_MAX_EDGE;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MAX_EDGE;
+        }
+        try {
+            int edge = Integer.parseInt(trimmed);
+            return edge > 0 ? edge : DEFAULT_MAX_EDGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_EDGE;
+        }
     }
     public void toBridgeActivity(Context contxt){
         Intent intent = new Intent(contxt, BridgeActivity.class);
@@ -52,27 +82,40 @@
     }
 
     public static Bitmap zoomImage(Bitmap bgimage) {
+        return zoomImage(bgimage, maxEdge);
+    }
+
+    public static Bitmap zoomImage(Bitmap bgimage, int limit) {
         // 得到图片的宽，高
-        float width = bgimage.getWidth();
-        float height = bgimage.getHeight();
+        int width = bgimage.getWidth();
+        int height = bgimage.getHeight();
+        int longer = Math.max(width, height);
+        // Already within the limit: sent as is, never enlarged.
+        if (longer <= limit) {
+            return bgimage;
+        }
 
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        // Scales both sides to a fifth, so a 4000x3000 photo becomes 800x600.
-        matrix.postScale(0.2f, 0.2f);
+        // Scales both sides by the same factor so the longer one becomes the limit, so a 4000x3000
+        // photo becomes 800x600 under the default limit; no side drops below one pixel.
+        float scale = (float) limit / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
 
         // 得到新的图片
-        Bitmap bitMapSacle = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix,
-                true);
-        return bitMapSacle;
+        return Bitmap.createScaledBitmap(bgimage, newWidth, newHeight, true);
     }
 
     public static String base64(Bitmap bitmap){
         //生成二进制数组
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Compresses the scaled copy as JPEG at quality 80; NO_WRAP below keeps the Base64 text on
-        // one line for the callback.
-        zoomImage(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // Compresses the image, scaled down if needed, as JPEG at quality 80; NO_WRAP below keeps
+        // the Base64 text on one line for the callback.
+        Bitmap scaled = zoomImage(bitmap);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // Frees the scaled copy at once; the caller's own bitmap is left untouched.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         byte[] bitmapByte = outputStream.toByteArray();
         return Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
 
